An empty row on the home screen can only tell the user that a list has nothing in it. It carries a title, a text and an icon, so there is no way to offer a next step such as browsing for something to add, and the row is a dead end.

Let an empty row optionally offer one action, made of a label to show and an id the screen can act on. Two rows whose actions differ must not count as equal. Rows without an action must be created, compared, hashed and printed exactly as today.

An empty row today is a purely informative model: an id, a title, a text and an icon resource id, all final, all set in one constructor. When a list is empty, that is enough to explain the situation but not to help with it. If the home screen wants to offer "Browse" under an empty watchlist, the row has no place to carry that, and whoever binds it would have to work out the button from the row's id. That puts content decisions in the view layer, while the title and text already come from whoever builds the row.

So the row itself should carry the step. An action needs two pieces: a label for the user to read, and an id the screen can map to whatever it does. I leave out a click listener or a Runnable on purpose. This class compares by value, and a callback would usually compare by identity, so two rows built from the same data with fresh lambdas would be unequal. Two strings keep the model immutable, comparable and easy to print.

The obvious cheap route is two more nullable strings directly on the row. I don't like it because the two values only make sense together: a label without an id is a button that does nothing, and an id without a label is a button with no text. With loose fields I would need a rule for half-filled pairs, and every reader would need two checks. A small nested type called Action, whose constructor rejects null for both parts with the same Intrinsics check the row uses, makes the half-filled state impossible. The row then holds either an action or null, and null has one meaning: the row only informs.

Existing construction has to keep working. The home view model builds rows in two ways: with four arguments for the watchlist and favorites, and with the mask constructor, passing 0 and mask 8, for recently watched. I keep the four-argument signature and have it delegate to a new five-argument constructor with a null action. The mask constructor already delegates to the four-argument one, so it needs no change and its rows get no action either. Overload resolution is safe, since the public forms take four, five and six arguments and no two share a count. The null checks on id, title and text stay in the body that does the assignments, so a null title still fails in the same check under the same parameter name.

Equality is where it would be easy to leave a bug. The last comparison in equals only looks at iconResId, so if I added the action and stopped there, a row that gains a button would still equal its earlier self. The adapter probably relies on equality to decide whether to rebind a row, though that still has to be checked; if it does, the new button would simply not appear. The final return therefore also compares the actions through Intrinsics.areEqual, which handles null on either side. Because that is a value comparison, Action needs its own equals and hashCode; without them, two identical actions built on separate refreshes would differ and the row would look changed every time.

For the hash, I want rows without an action to keep the number they have now. Folding in a zero for a missing action would still be a correct hash, but it would multiply the old value by 31 and shift every existing result for no benefit. So hashCode computes the current expression first and mixes in the action only when there is one. The comment there says iconResId is added last without a multiplier, which would no longer be true for every row, so it gets reworded.

A worked case helps. Take id "a", title "b", text "c" and icon 5. The present expression gives 2986979, and under the new code a row without an action still gives 2986979. Give the same row an action with id "x" and label "y": the action hashes to 120 * 31 + 121, which is 3841, and the row becomes 2986979 * 31 + 3841, or 92600190. The two rows are also unequal, because one action is null and the other is not.

The printed form follows the same rule. Today that row prints EmptyRow(id=a, title=b, text=c, iconResId=5), and it keeps printing exactly that. With the action it prints EmptyRow(id=a, title=b, text=c, iconResId=5, action=Action(id=x, label=y)). I considered always printing action=null, which is the more uniform choice, but the text for existing rows would then change, and a missing suffix is just as clear to someone reading it.

Some things I leave alone deliberately. An empty label is accepted, because the row accepts an empty title or text just as readily and this class has no policy on content. The action's id is independent of the row's id, so two rows may offer the same step, which seems right if both the watchlist and favorites send the user to the same place. The view type is untouched, so a row with an action still goes to the same view holder, and the choice of layout does not depend on whether there is a step to offer.

This makes the model able to carry the step; it does not draw it. TitleViewHolder binds the icon, title and text, and will ignore the action until it gets a button and reads the new getter. That is follow-up work, and until then nothing on screen changes, because no current caller passes an action. The comment at the top of the source lists what the class holds and says equality covers all four fields, so it has to mention the action as well.

A test should pin the compatibility first: a four-argument row and a mask row with value 0 are equal when the rest matches, both return null for the action, and the hash and printed text for the "a", "b", "c", 5 row are the values above. Then the new behaviour: equal actions built separately make equal rows with equal hashes; a different label alone, a different action id alone, and a missing action on either side each make the rows unequal; and building an action with a null id or a null label fails straight away.

@@ -1,8 +1,8 @@
 /*
- * Immutable row model holding an id, title, text and an icon resource id. It reports view type 1,
- * which differs from ListRow's 2, so an adapter can pick a layout for it. Equality and hashing
- * cover all four fields. A second constructor takes a bit mask, and when the icon's bit is set it
- * substitutes 0 for the icon.
+ * Immutable row model holding an id, title, text, an icon resource id and an optional action. It
+ * reports view type 1, which differs from ListRow's 2, so an adapter can pick a layout for it.
+ * Equality and hashing cover all of these fields. One constructor takes a bit mask, and when the
+ * icon's bit is set it substitutes 0 for the icon.
  */
 package app.home;
 
@@ -17,6 +17,7 @@
     private final String title;
     private final String text;
     private final int iconResId;
+    private final Action action;
 
     /**
      * @param id unique id used to differentiate items,
@@ -25,6 +26,15 @@
      * @param iconResId resource id of the icon.
      */
     public EmptyRow(String id, String title, String text, int iconResId) {
+        this(id, title, text, iconResId, null);
+    }
+
+    /**
+     * Creates a row that can also offer the user a next step.
+     *
+     * @param action step to offer, or null when the row only informs.
+     */
+    public EmptyRow(String id, String title, String text, int iconResId, Action action) {
         // RowItem's no-argument constructor is private, so subclasses must go through its marker
         // constructor with null.
         super(null);
@@ -35,6 +45,12 @@
         this.title = title;
         this.text = text;
         this.iconResId = iconResId;
+        this.action = action;
+    }
+
+    /** Returns the step offered by this row, or null when the row only informs. */
+    public final Action getAction() {
+        return this.action;
     }
 
     @Override
@@ -68,7 +84,7 @@
         if (!Intrinsics.areEqual(this.text, emptyRow.text)) {
             return false;
         }
-        return this.iconResId == emptyRow.iconResId;
+        return this.iconResId == emptyRow.iconResId && Intrinsics.areEqual(this.action, emptyRow.action);
     }
 
     public final String getTitle() {
@@ -82,14 +98,16 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field, with iconResId
-        // added last without a multiplier. The int arithmetic wraps on overflow.
-        return (((((getId().hashCode() * 31) + this.title.hashCode()) * 31) + this.text.hashCode()) * 31) + this.iconResId;
+        // Each step multiplies the running value by 31 and adds the next field. The action takes
+        // part only when there is one. The int arithmetic wraps on overflow.
+        int result = (((((getId().hashCode() * 31) + this.title.hashCode()) * 31) + this.text.hashCode()) * 31) + this.iconResId;
+        return this.action == null ? result : (result * 31) + this.action.hashCode();
     }
 
     @Override
     public String toString() {
-        return "EmptyRow(id=" + getId() + ", title=" + this.title + ", text=" + this.text + ", iconResId=" + this.iconResId + ")";
+        String actionPart = this.action == null ? "" : ", action=" + this.action;
+        return "EmptyRow(id=" + getId() + ", title=" + this.title + ", text=" + this.text + ", iconResId=" + this.iconResId + actionPart + ")";
     }
 
     /**
@@ -99,4 +117,46 @@
     public EmptyRow(String id, String title, String text, int iconResId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(id, title, text, (mask & 8) != 0 ? 0 : iconResId);
     }
+
+    /**
+     * A next step offered by an empty row: an id for the screen to act on and a label to display.
+     */
+    public static final class Action {
+        private final String id;
+        private final String label;
+
+        public Action(String id, String label) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.id = id;
+            this.label = label;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Action)) {
+                return false;
+            }
+            Action other = (Action) obj;
+            return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.label, other.label);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.id.hashCode() * 31) + this.label.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Action(id=" + this.id + ", label=" + this.label + ")";
+        }
+    }
 }
